The QR scanner for joining a team is fragile around success. A live camera hit opens the details screen directly from the decode callback, so several hits in quick succession can stack several details screens. After a live hit, going back lands on a camera scanner that probably no longer decodes anything, so the user cannot scan a second code without leaving and re-entering. A blank decoded text is also sent on as a lookup keyword. Each scan should open exactly one details screen, blank results should count as failures, and the camera should scan again after the user returns.

Today `initView` builds a single `CaptureFragment`, gives it an analyze callback, and commits it into `fl_my_container` once. The camera callback's `onAnalyzeSuccess` builds an intent for `GroupGuideDetailsActivity`, puts the decoded text in as `qr_code`, and calls `startActivity`. The gallery path does the same three lines inside its own `CodeUtils.analyzeBitmap` callback. Nothing records that a result has already been handled. Nothing touches the camera fragment again after that one commit.

This causes three problems, all tied to what this screen is for. First, the live scanner fires its callback from its own decode loop. Between a hit and the moment this activity is actually paused by the new screen, a second hit can arrive and start a second details screen on top of the first. Second, the zxing capture fragment most likely stops decoding after it delivers a result and expects the host to restart it. This activity stays open on purpose so that back returns to the scanner, so the user probably comes back to a frozen preview. Third, a code whose content is empty or only whitespace is forwarded unchanged. The details screen then looks up a team by an empty keyword.

I want one place that decides whether a decoded text opens the details screen. Both paths already behave the same on success, and the header comment says so. Copying a duplicate guard and a blank check into both callbacks would split that behaviour again. So I pull the intent building into a private `openDetails(String)`. It returns whether it actually opened the screen. Both `onAnalyzeSuccess` bodies call it. The comment about `qr_code` going in without a `team_id` moves there with the intent, so the extra's key and value stay exactly as they are today.

The duplicate guard is a boolean field, `handlingResult`. `openDetails` returns false right away when it is set. Otherwise it sets the flag before starting the activity. The natural reset point is `onResume`. That runs when the user comes back from the details screen, and also after the gallery picker closes. I considered resetting in `onPause` instead, but the window I care about is exactly the one before the pause, and a reset there would not cover a hit that arrives after it. Resetting on resume means the flag is down whenever the screen is in front of the user again.

For the camera restart, I move the fragment construction, callback and commit from `initView` into `attachCaptureFragment()`. `initView` now just calls it. Calling `replace` again with a new instance swaps out the old fragment, which the existing comment about replacing whatever is in the container already describes. I extend that comment to say it includes an earlier scanner. I thought about reaching into the library to restart decoding on the existing fragment. The file only uses the public `CaptureFragment`, `setAnalyzeCallback` and `CodeUtils` surface, though, and a fresh fragment uses nothing beyond what this file already calls.

The restart should only happen when it is needed. So a second flag, `restartCamera`, is set only in the camera callback, and only when `openDetails` returned true. A gallery hit does not set it. While the picker and the details screen are in front, the camera fragment is merely paused, and its own lifecycle should bring the preview back. In `onResume` I clear `restartCamera` before calling `attachCaptureFragment()`, so a single return triggers a single replacement.

For blank content, `openDetails` treats a null result, or one whose `trim()` is empty, as a failed decode. It shows the same "解析二维码失败" toast the failure callbacks use and opens nothing. I keep the non-blank text exactly as decoded rather than trimming it. The details screen uses it as a keyword, and I do not want to change what valid codes look up. Because a blank camera hit returns false, `restartCamera` stays unset. That matches what happens today after `onAnalyzeFailed`, where the scanner is not restarted either.

Take a live scan that decodes to "T1001" and then fires again 100 ms later. Today both callbacks run the intent code and two details screens start. With the new lines, the first call finds `handlingResult` false, sets it, starts one screen, and sets `restartCamera`. The second call sees the flag and returns false. When the user presses back, `onResume` clears both flags and commits a new `CaptureFragment`, so "T1002" can be scanned right away.

Take a gallery image whose code decodes to "   ". Today the details screen starts with `qr_code` equal to three spaces. With the new lines, the failure toast appears, the screen stays, and `handlingResult` stays false, so the user can pick another image at once.

There are a few edge cases. `onResume` also runs on the first start, after `initView`. Both flags are false then, so no second fragment is committed. Committing a fragment transaction in `onResume` is after state restore and before the activity can save state, so a plain `commit()` should be safe. `onResume` overrides the platform method as protected and calls `super.onResume()` first. `BaseActivity` probably does not narrow or re-declare it differently, but that still has to be checked. The close button and `initData` are untouched. The javadoc on `initData` stays true, because `initView` still starts all the setup.

Callers are unaffected. `GroupGuideActivity` starts this screen by class, and the join-team test opens it the same way. No public name, layout id or extra key changes. The file header comment needs updating, because it now has to mention that only non-blank texts are passed on, that a visit opens the details screen at most once, and that a live hit gets a fresh scanner on return. The new fields get short comments saying when they are set and cleared.

A test should pin down four things. Two successive success callbacks from the capture fragment must start exactly one `GroupGuideDetailsActivity` with the first text as `qr_code`. After resuming from a camera hit, the container must hold a different `CaptureFragment` instance, while after a gallery hit it must keep the same one. A blank decoded text must start nothing and show the failure toast. A normal gallery decode must still pass the text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a team QR code either live through the camera or from one picked gallery image. Each
- * decoded text is passed as the qr_code extra to GroupGuideDetailsActivity, where it becomes the
- * lookup keyword. Both paths handle success the same way. This activity stays open, so going back
- * from the details screen returns to the scanner.
+ * decoded, non-blank text is passed as the qr_code extra to GroupGuideDetailsActivity, where it
+ * becomes the lookup keyword. Both paths hand success to the same method, which opens the details
+ * screen at most once per visit. This activity stays open, so going back from the details screen
+ * returns to the scanner, and after a live hit a fresh camera scanner is put in on return.
  */
 package com.dl.schedule.activity.group;
 
@@ -33,6 +34,10 @@
     private FrameLayout flMyContainer;
     private ImageButton ivClose;
     private ImageView ivScanImage;
+    // True from a handled result until this screen resumes, so repeated hits open one screen.
+    private boolean handlingResult;
+    // Set after a live hit, so the camera scanner is replaced when this screen resumes.
+    private boolean restartCamera;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -45,26 +50,7 @@
         flMyContainer = findViewById(R.id.fl_my_container);
         ivScanImage = findViewById(R.id.iv_scan_image);
         ivClose = findViewById(R.id.iv_close);
-        // The analyze callback is set before the fragment is committed, so the first scan result
-        // already has a handler.
-        CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Intent intent = new Intent(getActivityContext(),GroupGuideDetailsActivity.class);
-                // The decoded text goes in as qr_code with no team_id, so the details screen looks
-                // the team up by this text.
-                intent.putExtra("qr_code",result);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                ToastUtils.show("解析二维码失败");
-            }
-        });
-        // The camera fragment replaces whatever is in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        attachCaptureFragment();
 
         ivScanImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +70,7 @@
                                 CodeUtils.analyzeBitmap(ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), getActivityContext()), new CodeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                        Intent intent = new Intent(getActivityContext(),GroupGuideDetailsActivity.class);
-                                        intent.putExtra("qr_code",result);
-                                        startActivity(intent);
+                                        openDetails(result);
                                     }
 
                                     @Override
@@ -111,6 +95,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen or the picker: results may be handled again.
+        handlingResult = false;
+        if (restartCamera) {
+            // The scanner that delivered the last live hit is swapped for a fresh one so live
+            // scanning starts over.
+            restartCamera = false;
+            attachCaptureFragment();
+        }
+    }
+
+    private void attachCaptureFragment() {
+        // The analyze callback is set before the fragment is committed, so the first scan result
+        // already has a handler.
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                if (openDetails(result)) {
+                    restartCamera = true;
+                }
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                ToastUtils.show("解析二维码失败");
+            }
+        });
+        // The camera fragment replaces whatever is in the container, including an earlier one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Opens the details screen for a decoded text. Returns false without opening anything when a
+     * result is already being handled or the text is blank.
+     */
+    private boolean openDetails(String result) {
+        if (handlingResult) {
+            return false;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.show("解析二维码失败");
+            return false;
+        }
+        handlingResult = true;
+        Intent intent = new Intent(getActivityContext(),GroupGuideDetailsActivity.class);
+        // The decoded text goes in as qr_code with no team_id, so the details screen looks the
+        // team up by this text.
+        intent.putExtra("qr_code",result);
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * All work is set up in initView, so there is nothing to load here.
      */
